The welcome screen can leave a delivery user stuck. When no SIM is readable, the warning's only button just closes the dialog, and nothing checks again until the screen is left and reopened. When phone access is denied, a toast appears, and there is no way to be asked again from inside the app.

Both situations should offer a clear way forward: try again, or leave. A missing SIM should be re-checkable at once. Denied phone access should lead back to the permission prompt. Warnings should not pile up when the screen is paused and resumed.

Today the screen asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION in onCreate and ignores the result. It relies on the prompt pausing the activity. onResume posts `check` with a 6000 ms delay, and onPause removes it, so the check runs about six seconds after each resume. `check` has two dead ends. If both READ_SMS and READ_PHONE_STATE are denied, it shows the "Please allow phone access to go on" toast and returns. If `getSimOperator()` gives an empty string, it shows a "Warning" dialog whose only button, "Ok", has an empty listener.

Neither dead end gives the user a way to act. A user who has just put in a SIM taps Ok, and the screen sits on the logo indefinitely. Only leaving the app and coming back triggers another check. A user who denied the prompt sees the toast and nothing more, because nothing asks for the permissions again. The cause is the same in both cases: the screen reports a problem but offers no follow-up.

I want both dead ends to end in one kind of dialog with two choices. One choice retries in a way that fits the problem. The other is "Exit", which finishes this activity. Since this is probably the start screen, finishing it most likely closes the app. The dialog is not cancelable, so the user cannot tap outside it and land back in the stuck state. For the SIM case the retry button is "Retry". It posts `check` on the handler at once, with no six-second wait, because the user is already looking at the screen and has just acted. For the permission case the retry button is "Ask Again". It calls `ActivityCompat.requestPermissions` with the same permission list and request code that onCreate uses. That keeps the existing flow: the prompt pauses the screen, and the next resume schedules the delayed check, which sees whatever the user granted.

I considered overriding onRequestPermissionsResult and re-running the check from there. The existing comment describes a pause-and-resume design, and it already works for the first prompt. Adding a second path would mean two triggers for one check, and the risk of running it twice. Reusing the same request also keeps a single list of permissions. I move that list into a static array so that onCreate and the retry path cannot drift apart. The comment about the unhandled callback stays true.

Because the two dialogs differ only in title, message, retry label and retry action, I build them in one private helper. It takes those four things and keeps the dialog it shows in a field. The SIM dialog keeps its title "Warning", its message "Please Insert Your Sim Card...", the same themed ContextThemeWrapper and setInverseBackgroundForced(false). The permission toast keeps its text and still shows, and the dialog comes on top of it. Ending the run with `return` is unchanged, so the rest of `check` still only runs when at least one of the two permissions is granted.

Keeping a reference to the dialog matters for pausing. A dialog does not pause the activity, but pressing home does. On the way back, onResume posts `check` again, which would stack a second warning over the first. So onPause dismisses any dialog still showing, alongside its existing removeCallbacks, and the helper also dismisses an older dialog before it shows a new one. Dismissing in onPause also means no dialog window is left attached when login starts and the activity finishes. By the time "Ask Again" pauses the screen, the button click has already dismissed its dialog, so the two do not interfere.

Take the example where `getSimOperator()` returns "". Today the user gets "Warning" / "Please Insert Your Sim Card..." with "Ok", tapping it does nothing, and the screen stays put. After the change the same dialog offers "Retry" and "Exit". If the user inserts a SIM and taps Retry, and the operator now reads "310260", `check` runs at once and opens Login with the push animation, then finishes. That is the same path as a normal start.

Now take both permissions denied. Today the result is a toast and a frozen logo. After the change the toast still shows, and a "Phone Access" dialog appears. "Ask Again" brings up the system prompt. If the user grants READ_PHONE_STATE, the check that follows the resume passes the guard and goes on to read the SIM. If the system refuses without showing the prompt, because the user chose not to be asked again, the screen still resumes and the dialog returns after the delay. It only returns because the user asked, so there is no loop the user did not start.

A Robolectric test built with `setup()` has permissions denied by default. It should pin down that the toast text is unchanged, that a dialog with "Ask Again" and "Exit" is showing, and that no next activity has started, so whatever WelcomeTest's `nextScreen` reports for "no login" stays the same. A second case with permissions granted and an empty operator should show that "Retry" runs the check again without waiting six seconds. "Exit" should finish the activity. Pausing while a dialog is up should leave none showing.

@@ -19,8 +19,10 @@
     ImageView max_logo;
     private static final int ACTIVITY_EDIT = 0;
     private static int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
+    private static final String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
     Handler handler = new Handler();
     Runnable check;
+    AlertDialog warning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,17 +30,24 @@
         max_logo = (ImageView) findViewById(R.id.max_logo);
         // The result callback is not handled here. The prompt pauses this screen, and the check
         // below runs 6000 ms after each resume, so it sees what the user granted by then.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        ActivityCompat.requestPermissions(this, PHONE_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
         check = new Runnable() {
             @Override
             public void run() {
                 TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                // The run stops with a message only when both READ_SMS and READ_PHONE_STATE are
-                // denied. If either is granted, it goes on.
+                // The run stops with a message and a dialog offering to ask again only when both
+                // READ_SMS and READ_PHONE_STATE are denied. If either is granted, it goes on.
                 if (ActivityCompat.checkSelfPermission(New_Welcome.this, Manifest.permission.READ_SMS)
                         != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(New_Welcome.this,
                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(New_Welcome.this, "Please allow phone access to go on", Toast.LENGTH_LONG).show();
+                    // Asking again pauses this screen, so the check runs again after the next resume.
+                    showWarning("Phone Access", "Phone access is needed to read your Sim Card...", "Ask Again", new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(New_Welcome.this, PHONE_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                        }
+                    });
                     return;
                 }
                 tMgr.getLine1Number();
@@ -47,18 +56,13 @@
                 String mPhoneNumber = tMgr.getSimOperator();
                 Log.d("number_d", mPhoneNumber);
                 if (mPhoneNumber.equals("") || mPhoneNumber == null || mPhoneNumber.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(New_Welcome.this, R.style.Animation_AppCompat_Dialog));
-                    builder.setTitle("Warning");
-                    builder.setMessage("Please Insert Your Sim Card...");
-                    builder.setInverseBackgroundForced(false);
-                    // The OK button only closes the dialog. The app stays on this screen until it
-                    // is resumed again or restarted.
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    // Retry runs the check again at once, without the delay used after a resume.
+                    showWarning("Warning", "Please Insert Your Sim Card...", "Retry", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void run() {
+                            handler.post(check);
                         }
                     });
-                    builder.show();
                 } else {
                     Intent m = new Intent(New_Welcome.this, Login.class);
                     startActivityForResult(m, ACTIVITY_EDIT);
@@ -80,5 +84,34 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(check);
+        // A warning left open would be shown twice once the check runs after the next resume.
+        if (warning != null && warning.isShowing()) {
+            warning.dismiss();
+        }
+    }
+
+    private void showWarning(String title, String message, String retryLabel, final Runnable onRetry) {
+        if (warning != null && warning.isShowing()) {
+            warning.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(New_Welcome.this, R.style.Animation_AppCompat_Dialog));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(false);
+        // The user has to choose: one button tries again, the other closes this screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        warning = builder.show();
     }
 }
